Code holding the migration start information can only read the destination port type as a raw number and must know that 0 means IP and 1 means FC. Let callers ask the object directly whether the destination uses IP or FC, leaving the stored value and existing accessors unchanged.

The destination port type is a plain int, and its meaning lives only in comments and two int constants: 0 is an IP connection, 1 is an FC connection. setPortType stores whatever it receives, without interpreting it. Any code that wants to behave differently for the two connection types therefore has to compare a number itself, and nothing in the object answers the question that number stands for. StartAutoMigration2Bean already passes a port type in through setPortType, so the value does come from outside and is worth reading back in clear terms.

I want two yes/no questions on the object, one for IP and one for FC, each comparing port_type with the matching existing port type constant. Changing the field to an enum would express the same idea, but it would disturb the int that setPortType accepts today. A single FC question would be smaller, but its negation would treat every unknown number as IP. Since the setter does not restrict its argument, I prefer two positive checks.

After setPortType(1), the object holds 1 and the caller must interpret it; with the new questions, FC answers true and IP answers false. After setPortType(5), the value is still stored as it is now, and both answers are false. A new object whose port type was never set holds 0, because the field has no initializer, so it answers true for IP. That matches the documented meaning of 0, but it does not prove that anyone chose IP. A test should pin down 0, 1, one undefined number and the unset case.

The field's comment should also point to the two questions, since that is where a reader looks up the numbers. One thing still has to be checked: the object is a parameter of a method on DiskArrayUtilityRMIServer, so it is probably serialized. If no version id is declared, new public methods alter the computed one, and both ends would need the same build.

@@ -23,6 +23,8 @@
  	 * 0	IP接続<br>
  	 * 1	FC接続<br>
 	 * @see		 StartAutoMigration2#setPortType
+	 * @see		 StartAutoMigration2#isIpConnection
+	 * @see		 StartAutoMigration2#isFcConnection
 	 */
 	private		int		port_type;
 
@@ -99,6 +101,21 @@
 	{ port_type = v; }
 
 	/**
+	 * @brief	移行先ポート種別がIP接続かどうかを判定します。
+	 * 未設定の場合は初期値0のため、IP接続と判定します。
+	 * @return true:IP接続 ,false:IP接続以外(未定義の値を含む)
+	 */
+	public boolean isIpConnection()
+	{ return port_type == AUTO_MIGRATION_PORT_TYPE_ISCSI; }
+
+	/**
+	 * @brief	移行先ポート種別がFC接続かどうかを判定します。
+	 * @return true:FC接続 ,false:FC接続以外(未定義の値を含む)
+	 */
+	public boolean isFcConnection()
+	{ return port_type == AUTO_MIGRATION_PORT_TYPE_FC; }
+
+	/**
 	 * @brief	リモートストレージシステムシリアルを取得。
 	 * @return     リモートストレージシステムシリアル
 	 */
